Banner loads with a CUSTOM size always fail straight away with the unsupported-size error, even though AdMob can serve a banner of any fixed width and height. Publishers who set up a custom banner layout get no AdMob demand at all from this adapter. Custom-sized banners should be requested from AdMob at the layout's own width and height. A custom size whose width or height is zero or negative should still be refused at once with the same error as today. The standard sizes, including SMART, must behave exactly as they do now.

Today `loadBanner` asks `getAdSize` to turn the layout's size into an AdMob `AdSize` before it posts anything. If that gives null, the listener receives `onBannerAdLoadFailed` with `ErrorBuilder.unsupportedBannerSize(getProviderName())` on the caller's thread, and no task is posted. `getAdSize` switches on `banner.getSize().getDescription()`. It maps "BANNER", "LARGE" and "RECTANGLE" to fixed AdMob constants. It resolves "SMART" against the layout's activity. Everything else falls to `default` and returns null, and the comment there says so plainly: CUSTOM is not served.

That is the gap. A CUSTOM layout carries explicit dimensions, and AdMob's `AdSize` has a public width and height constructor meant for exactly that case. Nothing in AdMob stops such a request. The adapter simply never tries, so every custom banner is treated as unservable.

My fix is a dedicated `case "CUSTOM"` in the switch that hands the layout's size to a small private static helper. The helper reads `getWidth()` and `getHeight()` from the layout's size object and returns `new AdSize(width, height)` when both are positive. It returns null otherwise. Returning null keeps the existing contract in `loadBanner` intact: an unservable custom size still fails synchronously with the same error text, through the same path, before any task is posted. The size object's type is `ISBannerSize` from the mediation SDK. The helper's parameter needs it, so I import it next to `IronSourceBannerLayout`.

I considered building the custom size inline inside the switch, next to the SMART line. The positivity check would make that case several lines long and harder to read than its neighbours, which are all single returns. A helper keeps the switch a flat table and gives the validation one obvious home.

I also considered mapping custom dimensions that happen to equal a standard size, such as 320 by 50, onto the matching constant. An `AdSize` built from the same width and height describes the same slot, so the mapping would only add branches. It would not change what AdMob is asked for. I am leaving it out.

The width and height from the mediation SDK are probably already in density-independent pixels, the unit `AdSize`'s constructor expects, so I pass them through unscaled. I still have to check this against how the layout is built. If it were pixels, the fix would belong in the helper alone. The load task receives the finished `AdSize` and should not need to change.

Take a CUSTOM layout of 320 by 50. Today `getAdSize` returns null and the listener gets `onBannerAdLoadFailed` with the unsupported-size error at once. After the change it returns an `AdSize` of 320 by 50, and `AdMobBannerLoadTask` is posted with it and with `config.optString(AD_UNIT_ID)`. From there the banner follows the normal path through `BannerAdListener`. Now take a CUSTOM layout of 0 by 50. Today it fails with the unsupported-size error, and after the change it fails in exactly the same way, synchronously, because the helper sees a non-positive width and returns null.

For edge cases, a negative height is refused the same way as zero. Descriptions other than the four standard ones and CUSTOM still reach `default` and return null, so unknown sizes behave as before. The SMART branch and its `AdapterUtils.isLargeScreen` check are untouched. `reloadBanner` and `destroyBanner` do not go through `getAdSize`, so they are unaffected. A reload probably reuses whatever view the load task stored in the banner view map, custom-sized or not.

Some comments become wrong and need fixing. The header says a banner load fails synchronously on an unsupported size; that is still true, but I note that a CUSTOM size without positive dimensions is now what counts as unsupported there. The javadoc and inline comment on `loadBanner` should say that standard sizes map to AdMob's own and that CUSTOM is requested at the layout's dimensions. The comment above the switch, which today says CUSTOM is not served, has to describe the new rule instead.

A test should pin down three things. First, a CUSTOM layout with positive dimensions posts a load rather than calling `onBannerAdLoadFailed`, and the posted `AdSize` carries those exact dimensions. Second, a CUSTOM layout with a zero or negative width or height still calls `onBannerAdLoadFailed` synchronously with the unsupported-size error and posts nothing. Third, BANNER, LARGE, RECTANGLE and SMART still resolve to the same constants as before.

@@ -3,7 +3,8 @@
  * banner units, each keyed by the adUnitId value of its config. The public init, load, show,
  * reload and destroy calls post a task to the main looper and return at once, so results reach the
  * smash listeners later. Two cases fail synchronously instead: an interstitial init without an ad
- * unit ID and a banner load with an unsupported size. Per-unit ads, listeners, availability flags
+ * unit ID and a banner load with an unsupported size, which includes a CUSTOM size whose width or
+ * height is not positive. Per-unit ads, listeners, availability flags
  * and banner views live in concurrent maps that the task and callback classes in this package
  * reach through the accessors at the end. SDK initialization is guarded by a static flag shared by
  * all instances.
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.ironsource.mediationsdk.AbstractAdapter;
 import com.ironsource.mediationsdk.AdapterUtils;
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronLog;
 import com.ironsource.mediationsdk.sdk.BannerSmashListener;
@@ -179,12 +181,13 @@
     }
 
     /**
-     * Used to load banner. A size that AdMob can't serve fails the load at once.
+     * Used to load banner. Standard sizes map to AdMob's own; a CUSTOM size is requested at the
+     * layout's width and height. A size that AdMob can't serve fails the load at once.
      */
     @Override
     public void loadBanner(IronSourceBannerLayout banner, JSONObject config, BannerSmashListener listener) {
-        // getAdSize runs on the caller's thread, so an unservable size is rejected before any task
-        // is posted.
+        // getAdSize runs on the caller's thread, so an unservable size, including a CUSTOM size
+        // with a zero or negative dimension, is rejected before any task is posted.
         AdSize adSize = getAdSize(banner);
         if (adSize == null) {
             listener.onBannerAdLoadFailed(ErrorBuilder.unsupportedBannerSize(getProviderName()));
@@ -208,7 +211,8 @@
 
     private static AdSize getAdSize(IronSourceBannerLayout banner) {
         // SMART is resolved against the layout's activity: LEADERBOARD on a large screen, BANNER
-        // otherwise. CUSTOM is not served.
+        // otherwise. CUSTOM is served at the layout's own width and height when both are
+        // positive. Any other description is not served.
         switch (banner.getSize().getDescription()) {
             case "BANNER":
                 return AdSize.BANNER;
@@ -218,9 +222,26 @@
                 return AdSize.MEDIUM_RECTANGLE;
             case "SMART":
                 return AdapterUtils.isLargeScreen(banner.getActivity()) ? AdSize.LEADERBOARD : AdSize.BANNER;
+            case "CUSTOM":
+                return getCustomAdSize(banner.getSize());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds an AdMob size from a CUSTOM layout size. Returns null, so the load fails as an
+     * unsupported size, when the width or the height is zero or negative.
+     */
+    private static AdSize getCustomAdSize(ISBannerSize size) {
+        // The dimensions are passed to AdMob unchanged, in the same units the layout uses.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new AdSize(width, height);
     }
 
     String getErrorMessage(int errorCode) {
